The sale/buy tab screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always returns to the sale tab even if the buy tab was open. The tab strip is only partly set at start.

Tapping the sale tab before the buy tab has ever been opened hides a buy fragment the manager does not hold yet. When the buy tab is then opened, its content may stay hidden. The selected tab should survive recreation. The tab strip should always match the visible fragment. Repeated taps on the current tab should do nothing.

Today the activity keeps no record of which tab is selected. The only state is the two fragment fields and the colours and images of the tab strip. `setDefaultFragment` always does one thing: it adds or shows `mSale` and hides `mBuy` if the manager holds it. So whenever `onCreate` runs again, the screen lands on the sale tab. That includes the case where the support fragment manager has just restored both fragments from a saved state with the buy one visible. The user who was reading the buy list loses their place on a rotation.

The initial tab strip is also only half set. `initView` colours `tvSale` with the highlight colour. It leaves `tvBuy`, `img_sale` and `img_buy` to whatever the layout declares. That probably matches the sale tab today, but it cannot express "start on the buy tab". Once the tab can be restored, the strip has to be driven from the selected tab as a whole.

The second problem is in `switchFragment`. It always calls `transaction.hide(from)`. If the user taps the sale tab before the buy tab has ever been chosen, `onClick` calls `switchFragment(mBuy, mSale)`. `mSale` is added, so the code runs `hide(mBuy).show(mSale)` on a buy fragment that was only constructed and never added. Hiding probably marks that fragment as hidden even though it is not in the manager. When the buy tab is later tapped, the branch `hide(mSale).add(...)` adds it, but it would then come up with its view gone. The result is a blank content area under a highlighted buy tab. Even without that effect, the sale tap in this situation is pointless: the sale tab is already the visible one.

I want the activity to know the current tab and act on it. I use a small int field, `mCurrentTab`, with two private constants for the sale and buy tabs. It starts at the sale tab, so a fresh start behaves as before. `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back before `initView` runs. It accepts only the buy value and treats anything else as sale, so an odd stored value cannot leave the screen in between.

`setDefaultFragment` then stops assuming sale. It still looks both fragments up by their class-name tag, as it does now. It still builds missing ones with the shared `name` bundle. Then it picks the current fragment and the other one from `mCurrentTab`. The current one is shown if the manager holds it and added under its class-name tag otherwise. The other one is hidden only if it is added. A never-added fragment is simply left alone until its tab is chosen. On a fresh start this gives exactly what the present code gives: `mSale` is added, `mBuy` is constructed but not added, and nothing is hidden. After `initView` has set up the fragments it calls a new `updateTabStrip(mCurrentTab)`. That replaces the lone `tvSale` colour line.

The tab strip logic now lives in one place. `onClick` currently repeats the same four statements in both cases: two text colours and two image visibilities. I move them into `updateTabStrip`, which sets all four from a tab index, using the same two colours `#52b488` and `#7e7e7e`. A second helper, `selectTab`, returns early when the tab is already current. Otherwise it stores the new tab, updates the strip and calls `switchFragment` with the right pair. `onClick` reduces to two calls to `selectTab`.

I considered reading the visible fragment back from the manager with `isHidden()` instead of keeping a field. That would avoid the saved key. But `mBuy` may not be in the manager at all, and "neither hidden" is ambiguous during the first transaction. An explicit index that is written on every real switch is simpler and is the one thing worth persisting.

I keep `switchFragment` public with the same signature, since something else might call it. Its null check stays. Inside, it builds one transaction. It hides `from` only when `from.isAdded()`. It then adds `to` under its class-name tag if it is not added and shows it otherwise, and commits once. Its documentation comment changes to say that a fragment that is not added is not hidden.

Now the first example under the present lines: a fresh start, then a tap on the sale tab, then a tap on the buy tab. The sale tap runs `hide(mBuy).show(mSale)`, probably leaving `mBuy` flagged hidden. The buy tap runs `hide(mSale).add(mBuy)`, which likely shows an empty area. Under the new lines, the sale tap hits `selectTab(TAB_SALE)` while `mCurrentTab` is already sale and returns. The buy tap stores buy, recolours the strip and calls `switchFragment(mSale, mBuy)`. That hides the added `mSale` and adds `mBuy` visibly.

The second example: the user is on the buy tab and rotates. Today the recreated activity finds both fragments by tag, shows `mSale`, hides `mBuy` and paints `tvSale` green. The user is back on sale. With the change, the saved bundle carries the buy value, so `mCurrentTab` is buy when `setDefaultFragment` runs. `mBuy` is found and added, so it is shown. `mSale` is added, so it is hidden. `updateTabStrip` highlights `tvBuy`, greys `tvSale` and shows `img_buy`.

A restore can also come with the buy value while the manager does not hold the buy fragment, for instance if restoring it failed. The new code handles that case by constructing `mBuy` and adding it as the current fragment. If the manager holds the buy fragment but not the sale one, `mSale` is constructed and left unadded, and the next sale tap adds it.

The shared `Bundle b` is still used for both new fragments, as it is now, and the `name` argument is unchanged. The login button handler, the back button and the "islogin" check are untouched. A caller that starts this activity with a plain intent still gets the sale tab first. The header comment describes setDefaultFragment as adding only the sale fragment at start, which is no longer always true. I rewrite it to describe the selected tab and that the tab survives recreation.

A test should pin down several things. On a fresh start the sale fragment is added and visible and the buy fragment is not added. Tapping sale first and then buy ends with the buy fragment added and not hidden. After a recreation with the buy tab selected, the buy fragment is visible, the sale fragment is hidden and `img_buy` is visible. A second tap on the selected tab commits no transaction and changes no colours.

@@ -1,9 +1,11 @@
 /*
  * Shows a sale tab and a buy tab, each backed by a fragment in R.id.id_content, and both fragments
- * get the login name as the "name" argument. setDefaultFragment adds only the sale fragment at
- * start. The buy fragment is created there but only added by switchFragment the first time its tab
- * is chosen. After that, tab clicks just hide one fragment and show the other. A separate button
- * opens ReleaseActivity when the "islogin" preference is set and the login screen otherwise.
+ * get the login name as the "name" argument. setDefaultFragment shows only the fragment of the
+ * selected tab, which is the sale tab unless a recreated activity restores the buy tab. The other
+ * fragment is created there but only added by switchFragment the first time its tab is chosen.
+ * After that, tab clicks just hide one fragment and show the other, and the selected tab is kept
+ * in the saved instance state. A separate button opens ReleaseActivity when the "islogin"
+ * preference is set and the login screen otherwise.
  */
 package com.garrotro;
 
@@ -29,6 +31,12 @@
 	private ImageView img_buy,img_sale;
 	private SaleFragment mSale;
 	private BuyFragment mBuy;
+	/** Tab indices held in mCurrentTab and saved under KEY_TAB across recreation. */
+	private static final int TAB_SALE = 0;
+	private static final int TAB_BUY = 1;
+	private static final String KEY_TAB = "current_tab";
+	/** The tab whose fragment is visible; the sale tab until the buy tab is chosen. */
+	private int mCurrentTab = TAB_SALE;
 	/**
 	 * name is the stored login name read in initView and handed to both fragments through a shared
 	 * Bundle.
@@ -38,8 +46,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the buy value is taken from the saved state; anything else means the sale tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_TAB, TAB_SALE) == TAB_BUY) {
+			mCurrentTab = TAB_BUY;
+		}
 		setContentView(R.layout.fabu);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
 	}
 
 	private void initView() {
@@ -50,8 +69,6 @@
 		lBuy=(LinearLayout) findViewById(R.id.id_layout_buy);
 		img_buy=(ImageView) findViewById(R.id.id_buy);
 		img_sale=(ImageView) findViewById(R.id.id_sale);
-		// The sale tab starts highlighted because the sale fragment is the one shown by default.
-		tvSale.setTextColor(Color.parseColor("#52b488"));
 		lSale.setOnClickListener(this);
 		lBuy.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,8 @@
 			}
 		});
 		setDefaultFragment();
+		// The whole tab strip follows the selected tab, which a recreation may have restored.
+		updateTabStrip(mCurrentTab);
 	}
 
 	private void setDefaultFragment() {
@@ -91,43 +110,65 @@
 		mBuy = (BuyFragment) fm.findFragmentByTag(BuyFragment.class.getName());
 		Bundle b = new Bundle();
 		b.putString("name", name);
+		// When absent, a fragment is only constructed and given its arguments here; it is added
+		// below if its tab is selected, otherwise switchFragment adds it later.
 		if (mSale == null) {
 			mSale = new SaleFragment(getApplicationContext());
 			mSale.setArguments(b);
-			transaction.add(R.id.id_content, mSale, SaleFragment.class.getName());
-		} else {
-			transaction.show(mSale);
 		}
-		// When absent, the buy fragment is only constructed and given its arguments; it stays out
-		// of the manager until switchFragment adds it.
 		if (mBuy == null) {
 			mBuy=new BuyFragment(getApplicationContext());
 			mBuy.setArguments(b);
+		}
+		Fragment current = mCurrentTab == TAB_BUY ? mBuy : mSale;
+		Fragment other = mCurrentTab == TAB_BUY ? mSale : mBuy;
+		if (current.isAdded()) {
+			transaction.show(current);
 		} else {
-			// An existing buy fragment is hidden so that only the sale content is visible.
-			transaction.hide(mBuy);
+			transaction.add(R.id.id_content, current, current.getClass().getName());
+		}
+		// Only a fragment the manager holds is hidden, so that only the selected content is visible.
+		if (other.isAdded()) {
+			transaction.hide(other);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Recolours both labels and sets both indicator images for the given tab.
+	 */
+	private void updateTabStrip(int tab) {
+		boolean buy = tab == TAB_BUY;
+		tvSale.setTextColor(Color.parseColor(buy ? "#7e7e7e" : "#52b488"));
+		tvBuy.setTextColor(Color.parseColor(buy ? "#52b488" : "#7e7e7e"));
+		img_sale.setVisibility(buy ? View.INVISIBLE : View.VISIBLE);
+		img_buy.setVisibility(buy ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the given tab current, keeping the tab strip in step with the visible fragment. A
+	 * click on the tab that is already current changes nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == mCurrentTab)
+			return;
+		mCurrentTab = tab;
+		updateTabStrip(tab);
+		if (tab == TAB_BUY) {
+			switchFragment(mSale, mBuy);
+		} else {
+			switchFragment(mBuy, mSale);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_layout_sale:
-			// Each tab click recolours both labels and swaps the indicator images before
-			// switching, keeping the tab strip in step with the visible fragment.
-			tvSale.setTextColor(Color.parseColor("#52b488"));
-			tvBuy.setTextColor(Color.parseColor("#7e7e7e"));
-			img_buy.setVisibility(View.INVISIBLE);
-			img_sale.setVisibility(View.VISIBLE);
-			switchFragment(mBuy, mSale);
+			selectTab(TAB_SALE);
 			break;
 		case R.id.id_layout_buy:
-			tvBuy.setTextColor(Color.parseColor("#52b488"));
-			tvSale.setTextColor(Color.parseColor("#7e7e7e"));
-			img_sale.setVisibility(View.INVISIBLE);
-			img_buy.setVisibility(View.VISIBLE);
-			switchFragment(mSale, mBuy);
+			selectTab(TAB_BUY);
 			break;
 			
 
@@ -135,18 +176,23 @@
 	}
 
 	/**
-	 * Hides from, then either adds to under its class-name tag the first time or just shows it
-	 * when already added. If either fragment is null, nothing changes.
+	 * Hides from when it is added, then either adds to under its class-name tag the first time or
+	 * just shows it when already added. A fragment that was never added is not hidden, so it does
+	 * not come up hidden once its tab is chosen. If either fragment is null, nothing changes.
 	 */
 	public void switchFragment(Fragment from, Fragment to) {
 		if (from == null || to == null)
 			return;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		if (from.isAdded()) {
+			transaction.hide(from);
+		}
 		if (!to.isAdded()) {
-			transaction.hide(from).add(R.id.id_content, to, to.getClass().getName()).commit();
+			transaction.add(R.id.id_content, to, to.getClass().getName());
 		} else {
-			transaction.hide(from).show(to).commit();
+			transaction.show(to);
 		}
+		transaction.commit();
 	}
 }
